The game screen repeats layout work on every game refresh, and updates can arrive often while the screen is open. Each refresh queues a new measuring task for the collapsing toolbar, even after the scrim trigger is already known. It looks up the tab-height dimension again, reapplies the toolbar height and scrim trigger when they already match, and hides the footer only to show it again a moment later, which forces extra layout passes. A refresh that changes nothing visible should cost next to nothing, and the screen should look exactly as it does today.

The refresh path is `refreshViews`, which runs `applyToolbarHeight` and then `setupFooter`. It runs once from `onCreate` and again on every `updateGame(Game, boolean)`. That second entry point is the one that fires repeatedly while the screen is open, so this is the path I want to make cheap.

`applyToolbarHeight` starts with `collapsingToolbarLayout.post(...)` using a fresh lambda every time. That lambda only does something while `scrimVisibleHeightTrigger == 0`. Once the trigger is measured, or restored from the saved state, every later post allocates a runnable, queues it on the main thread and then finds nothing to do. Several updates arriving before the first layout also stack several identical runnables. They all read the same measured value, and only the first one wins.

The method then calls `getResources().getDimensionPixelSize(R.dimen.game_info_activity_size)` on every refresh, and `bringTabsToFront` resolves the same dimension again. After that it unconditionally assigns the toolbar height and calls `setScrimVisibleHeightTrigger`, even when the values are already the ones it set last time.

`setupFooter` is the costliest part. It sets the footer to `View.GONE` before binding, then sets it back to `VISIBLE` if the bound footer reports a visible action bar. For the common case of a footer that stays visible, every refresh flips the visibility twice. Each flip requests a layout of the surrounding hierarchy, even though the screen ends up exactly as it was.

My plan has four parts. First, the measuring runnable becomes a single final field, built once from the same body as today. It is posted only while the trigger is still 0, and any pending copy is removed before posting, so at most one sits in the queue. I declare this field after `scrimVisibleHeightTrigger` so the lambda does not forward-reference it. It calls back into `applyToolbarHeight` exactly as the inline lambda did.

Second, the tab height is resolved lazily through a small private getter that stores it in a field. Both `applyToolbarHeight` and `bringTabsToFront` use that getter. I choose lazy resolution over reading it in `onCreate` because the header fragment probably calls `bringTabsToFront` from its own view setup. A getter keeps that safe whatever the ordering turns out to be. A dimension of 0 would just be resolved again each time, which matches today's cost.

Third, inside the resize branch I compute an extra height once: 0 for an inactive game, the tab height for an active one. From it I derive the target toolbar height and the target trigger. Each is applied only when the current value differs. The branch condition stays the same, `hasFullGame && scrimVisibleHeightTrigger > 0`, so an unmeasured trigger still leaves the views alone. A screen without the full game is still never resized. Assigning the height stays a plain assignment to the layout params, with no `requestLayout` added, so no layout behaviour changes in the case where the value does move.

Fourth, `setupFooter` no longer hides the footer before binding. After `bind`, the visibility is computed once from `isActionBarVisible()` and set on both the footer and its shadow. `View.setVisibility` already does nothing when the value is unchanged, so a footer that stays visible now goes through no visibility change at all. I am relying on `isActionBarVisible()` depending only on the bound game and flag, not on the footer being `GONE` at that moment. That is probably true, but it still has to be checked against the footer view.

I considered two other options. One was skipping `refreshViews` entirely when the same `Game` reference and flag come in again. I rejected it because callers may mutate the cached game in place and pass the same reference back, and that would quietly stop the footer from rebinding. Another was creating the footer listener once instead of allocating the anonymous class on every bind. That would save a small allocation, but it means moving and reindenting the whole listener body for little gain, so I leave it.

Here is an example with `actionBarSize` 56, a tab dimension of 48 and a measured trigger of 150, for an active game with `hasFullGame` true. Today each `updateGame(game, true)` does the following: posts a no-op runnable, resolves 48 from resources, assigns a height of 104 that is already 104, sets a trigger of 198 that is already 198, and moves the footer from `VISIBLE` to `GONE` and back. With the new lines, the same call posts nothing because the trigger is 150. It reads the cached 48, sees that the height 104 and trigger 198 already match and skips both, and leaves the footer and shadow at `VISIBLE` without a flip. Only `bind` itself still runs.

If the same game becomes inactive, the extra height drops to 0. Today that produces a height of 56 and a trigger of 150. The new code reaches the same 56 and 150 because both differ from the current 104 and 198. When the footer's action bar disappears, both views go to `GONE`, as before.

On a first launch before layout, the trigger is 0. Both versions post one measuring runnable. When it runs with a positive measured value, it stores that value and resizes through the same branch. If the layout still reports 0, nothing is stored and the next refresh posts again, exactly as today. After recreation the saved trigger is non-zero, so no runnable is posted. The comment in `onCreate` that mentions "the post in applyToolbarHeight" therefore needs rewording to match.

A test should pin down four things. Repeated `updateGame(game, true)` calls with an unchanged active game leave the toolbar height at `actionBarSize` plus the tab dimension and the trigger at the measured base plus that dimension. Switching to an inactive game returns both to their base values. A visible footer and its shadow never pass through `GONE` during a refresh. Several refreshes before the first layout leave exactly one measuring runnable pending.

@@ -67,6 +67,23 @@
 	private int scrimVisibleHeightTrigger;
 
 	/**
+	 * Remembers the initial scrim trigger once the layout has been measured. Built once, so a
+	 * refresh does not allocate a new runnable; it is only posted while the trigger is 0.
+	 */
+	private final Runnable measureScrimVisibleHeightTrigger = () -> {
+		if (collapsingToolbarLayout.getScrimVisibleHeightTrigger() > 0 && scrimVisibleHeightTrigger == 0) {
+			scrimVisibleHeightTrigger = collapsingToolbarLayout.getScrimVisibleHeightTrigger();
+
+			applyToolbarHeight();
+		}
+	};
+
+	/**
+	 * Tab height resolved from resources on first use; 0 means not resolved yet.
+	 */
+	private int tabHeight;
+
+	/**
 	 * Set by the first setViewPager call only.
 	 */
 	ViewPager viewPager;
@@ -79,8 +96,8 @@
 		game = (Game) cache.loadModelObject(gameKey);
 		params = (HashSet<Enum>) getIntent().getSerializableExtra("EXTRA_PARAMS");
 
-		// After recreation the stored trigger is non-zero, so the post in applyToolbarHeight keeps
-		// it instead of reading the layout again.
+		// After recreation the stored trigger is non-zero, so applyToolbarHeight posts no
+		// measurement and keeps it instead of reading the layout again.
 		if (savedInstanceState != null) {
 			hasFullGame = savedInstanceState.getBoolean(hasFullGameKey);
 			scrimVisibleHeightTrigger = savedInstanceState.getInt(scrimVisibleHeightTriggerKey);
@@ -131,39 +148,44 @@
 	}
 
 	private void applyToolbarHeight() {
-		// remember the initial scrim trigger once the layout has been measured
-		collapsingToolbarLayout.post(() -> {
-			if (collapsingToolbarLayout.getScrimVisibleHeightTrigger() > 0 && scrimVisibleHeightTrigger == 0) {
-				scrimVisibleHeightTrigger = collapsingToolbarLayout.getScrimVisibleHeightTrigger();
-
-				applyToolbarHeight();
-			}
-		});
+		// Only an unmeasured trigger needs a post; a pending one is dropped first, so repeated
+		// refreshes before the first layout keep a single runnable in the queue.
+		if (scrimVisibleHeightTrigger == 0) {
+			collapsingToolbarLayout.removeCallbacks(measureScrimVisibleHeightTrigger);
+			collapsingToolbarLayout.post(measureScrimVisibleHeightTrigger);
+		}
 
 		// Until the trigger is measured nothing is resized, so the extra height is never added to
 		// a base of 0.
 		if (hasFullGame && scrimVisibleHeightTrigger > 0) {
-			final int appBarLayoutMinHeight = getResources().getDimensionPixelSize(R.dimen.game_info_activity_size);
-
 			// For an active game, the toolbar and the scrim trigger both grow by the dimension
 			// that bringTabsToFront also uses as the tab height. For example, actionBarSize 56 and
 			// a dimension of 48 give a toolbar of 104 and a trigger raised by 48. For an inactive
 			// game, both return to their base values.
-			if (!game.isNot_active()) {
-				toolbar.getLayoutParams().height = actionBarSize + appBarLayoutMinHeight;
-				collapsingToolbarLayout.setScrimVisibleHeightTrigger(scrimVisibleHeightTrigger + appBarLayoutMinHeight);
-			} else {
-				toolbar.getLayoutParams().height = actionBarSize;
-				collapsingToolbarLayout.setScrimVisibleHeightTrigger(scrimVisibleHeightTrigger);
-			}
-		}
+			final int extraHeight = game.isNot_active() ? 0 : getTabHeight();
+			final int toolbarHeight = actionBarSize + extraHeight;
+			final int scrimTrigger = scrimVisibleHeightTrigger + extraHeight;
+
+			// Values that already match are left alone, so refreshing an unchanged game does not
+			// touch the toolbar or the scrim again.
+			final ViewGroup.LayoutParams toolbarLayoutParams = toolbar.getLayoutParams();
+			if (toolbarLayoutParams.height != toolbarHeight) {
+				toolbarLayoutParams.height = toolbarHeight;
+			}
+			if (collapsingToolbarLayout.getScrimVisibleHeightTrigger() != scrimTrigger) {
+				collapsingToolbarLayout.setScrimVisibleHeightTrigger(scrimTrigger);
+			}
+		}
+	}
+
+	private int getTabHeight() {
+		if (tabHeight == 0) {
+			tabHeight = getResources().getDimensionPixelSize(R.dimen.game_info_activity_size);
+		}
+		return tabHeight;
 	}
 
 	private void setupFooter() {
-		// Hidden first, and shown again only if the freshly bound footer reports its action bar as
-		// visible.
-		gfvGameInfoFooter.setVisibility(View.GONE);
-
 		gfvGameInfoFooter.bind(game, hasFullGame, new GameInfoFooterView.OnGameInfoFooterActionListener() {
 			@Override
 			public void onPrimaryAction() {
@@ -217,10 +239,12 @@
 			}
 		});
 
-		// The shadow always follows the footer's visibility.
-		final boolean isVisible = gfvGameInfoFooter.isActionBarVisible();
-		gfvGameInfoFooter.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		vwGameInfoFooterShadow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		// The footer and its shadow follow the freshly bound action bar. The footer is not hidden
+		// before binding, so a footer that stays visible is not hidden and shown again and the
+		// screen is not laid out twice.
+		final int visibility = gfvGameInfoFooter.isActionBarVisible() ? View.VISIBLE : View.GONE;
+		gfvGameInfoFooter.setVisibility(visibility);
+		vwGameInfoFooterShadow.setVisibility(visibility);
 	}
 
 	/**
@@ -259,7 +283,7 @@
 
 		CollapsingToolbarLayout.LayoutParams params = new CollapsingToolbarLayout.LayoutParams(
 				CollapsingToolbarLayout.LayoutParams.MATCH_PARENT,
-				getResources().getDimensionPixelSize(R.dimen.game_info_activity_size)
+				getTabHeight()
 		);
 
 		params.gravity = Gravity.BOTTOM;
